The goods list's keyword search is only exercised on the off-shelf tab, with a single keyword. Nothing checks that searching also works on the on-sale tab, or that a second keyword searches the whole tab again instead of filtering the previous result. Nothing checks that an empty keyword is refused there while the last result stays on screen. These cases should be covered, sharing the steps already used for search.

Today the only search of the goods list in the goods tests comes at the end of the tab-and-sort test. After switching to the off-shelf tab, it types 纸 into shop_admin_shopname, taps shop_admin_btn_search and waits for the list to read just 抽纸. That proves one keyword narrows one tab. The on-sale tab is where a shopkeeper spends most time, and it is never searched. A single search also cannot tell whether a later keyword is run against the full tab or only against what the previous search left. If the app kept narrowing, 苹果 followed by 香蕉 would end in an empty list instead of 海南香蕉. The empty-keyword refusal is likewise only checked before any search has run, so nothing says that the refusal leaves the earlier result alone.

I want a separate test for this instead of stretching the browse test further. The browse test already walks through sorting and tab switching, and its last state is the off-shelf tab. A fresh openGoods gives the known on-sale list of 农夫山泉, 海南香蕉, 红富士苹果 and 鲜榨橙汁. Each keyword then has an obvious single answer: 苹果 gives 红富士苹果 and 香蕉 gives 海南香蕉. Typing and tapping search is now needed in several places, so I pull those two calls into a small static helper next to waitForList. The browse test uses it for 纸, so its behaviour does not change. The helper declares throws Exception like waitForList, so it fits whatever the Ui calls throw.

For the expected lists I rely on waitForList, which polls until the names match and then reports the exact difference on failure. The last check is different. After typing an empty keyword and tapping search, I assert the toast text 搜索内容不能为空！, the same text the browse test expects. I then compare names(admin) directly with a one-item list of 海南香蕉. Polling is not right there, because the claim is that nothing happens. Arrays is already imported for waitForList, so no new import is needed.

One edge to watch is the toast check. getTextOfLatestToast reads the latest toast of any kind. If the app toasted on a successful search, an earlier toast could hide a missing refusal. The refusal toast is the last thing shown before the assertion, though, so a stale toast could only match if the app showed no toast at all and an earlier one happened to carry the same text. In this flow only refusals produce that text. Whether a keyword that matches nothing on a tab leaves an empty adapter or keeps the old one is probably app-specific. I leave that case out instead of guessing.

Concretely, under the present lines a run of openGoods followed by searching 苹果 is simply not tested. Under the new test it must give exactly [红富士苹果]. Searching 香蕉 next must give [海南香蕉], not []. The browse test's 纸 search still ends at [抽纸] as before.

@@ -110,6 +110,12 @@
 		}
 	}
 
+	/** Types the keyword into the search box and runs the search on the current tab. */
+	static void search(ShopAdminActivity admin, String keyword) throws Exception {
+		Ui.type(admin, R.id.shop_admin_shopname, keyword);
+		Ui.tap(admin, R.id.shop_admin_btn_search);
+	}
+
 	/** The bound row of the named goods item. */
 	static View row(ShopAdminActivity admin, String name) {
 		ListView list = (ListView) admin.findViewById(R.id.shop_admin_list);
@@ -139,9 +145,23 @@
 		// An empty keyword is refused; 纸 then narrows the off-shelf tab to one item.
 		Ui.tap(admin, R.id.shop_admin_btn_search);
 		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-		Ui.type(admin, R.id.shop_admin_shopname, "纸");
-		Ui.tap(admin, R.id.shop_admin_btn_search);
+		search(admin, "纸");
 		waitForList(admin, "抽纸");
+	}
+
+	@Test
+	public void keywordSearchOnTheSaleTab() throws Exception {
+		ShopAdminActivity admin = openGoods();
+		// The on-sale tab is searched as well: 苹果 finds only the on-sale apple.
+		search(admin, "苹果");
+		waitForList(admin, "红富士苹果");
+		// A second keyword searches the whole tab again, not just the previous result.
+		search(admin, "香蕉");
+		waitForList(admin, "海南香蕉");
+		// An empty keyword is still refused, and the last result stays as it was.
+		search(admin, "");
+		assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("海南香蕉"), names(admin));
 	}
 
 	@Test
